In the customer-service centre's help list, every time a question row is bound it also gets a brand-new click handler. Binding should only fill in the row's content, so scrolling and layout create less garbage. Tapping a question must still open the same group's answers at the same question.

In onBindViewHolder, the branch for question rows sets the text and then calls setOnClickListener with a lambda that captures group and index. Because it captures values, each bind allocates a new listener, even when the holder already carries one from its previous row. The method also calls rows.get(position) twice, once for the group and once for the index. Bind runs for every row that is laid out or reused, so it should do as little as possible.

The listener does not need to be rebuilt, because all it needs is the row the holder currently shows. I create it once in onCreateViewHolder, next to the QuestionHolder it belongs to, and let it look up the row when tapped. Storing the group and index in fields on the holder would also work, but those fields would have to be refreshed on each bind and would duplicate what rows already holds. In bind I fetch the row array once and read both values from it.

Suppose rows holds a title at position 0 and its three questions at positions 1 to 3. Today, binding position 3 allocates a lambda holding that group and index 2, and a tap calls openAnswers with them. With the new code, binding position 3 only sets the text; a tap asks the holder for its position, gets 3, reads the same group and index 2, and makes the same call. If that holder is later reused at position 1, the tap reads index 0, with no new listener needed.

The one new case is a tap that lands while the holder has no adapter position. getAdapterPosition then returns NO_POSITION, and using it as a list index would throw, so the handler ignores that tap. Title rows still get no listener, since they return from onCreateViewHolder earlier with their own holder type; the comment saying so moves along with the listener. A test should tap a question, rebind the same holder to another position, tap again, and check that each tap opens the group and index of the row shown at that moment.

@@ -144,20 +144,27 @@
             if (viewType == TYPE_TITLE) {
                 return new TitleHolder(LayoutKefuHelperItemKefuTitleBinding.inflate(inflater, parent, false));
             }
-            return new QuestionHolder(LayoutKefuHelperItem1Binding.inflate(inflater, parent, false));
+            QuestionHolder holder = new QuestionHolder(LayoutKefuHelperItem1Binding.inflate(inflater, parent, false));
+            // Only question rows get a click listener. It is set once per holder and looks its row
+            // up when tapped, so binding a reused holder does not allocate a new one.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Object[] row = rows.get(position);
+                openAnswers((KefuItemBean) row[0], (int) row[1]);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            KefuItemBean group = (KefuItemBean) rows.get(position)[0];
-            int index = (int) rows.get(position)[1];
+            Object[] row = rows.get(position);
+            KefuItemBean group = (KefuItemBean) row[0];
             if (holder instanceof TitleHolder) {
                 ((TitleHolder) holder).bd.tvKefuTitle.setText(group.getTitle());
             } else {
+                int index = (int) row[1];
                 ((QuestionHolder) holder).bd.text.setText(group.getItems().get(index).getTitle1());
-                // Only question rows get a click listener. Title rows use their own view type, so
-                // they never reuse a question row's listener.
-                holder.itemView.setOnClickListener(v -> openAnswers(group, index));
             }
         }
 
